The numeric getters on the NUMERIC-as-string column give results that depend on how the text happens to round through a double. Values just past an integer limit slip through, and tiny nonzero values read as false. Text that is not a number escapes as an unchecked NumberFormatException instead of a SQLException. getLong also follows different rules from the other integer getters. Every getter should convert the row's text exactly, apply the range checks to the real decimal value, and report malformed text as the same SQL conversion error the range checks already raise.

Today every integer getter except getLong parses the row's text with getDouble, compares the double against the bounds of the target type and then casts. The comments spell out the rules this is meant to give. Values outside the range throw 6104 with state 22007. Inside the range the fraction is dropped toward zero, so "12.9" gives 12 and "-7.8" gives -7. The check runs before the cast, so "127.5" is outside the byte range even though it would truncate to 127. Those rules are reasonable. The trouble is that a double cannot always hold the text it was parsed from, so the check is sometimes made against a different number from the one the server sent.

Take "2147483647.0000000001" through getInt. Double.parseDouble rounds it to 2147483647.0, which is not greater than 2147483647.0, so getInt returns 2147483647. "2147483647.5", which a double holds exactly, fails the same check and throws. Two values that are both above the limit give different answers, and only because of binary rounding. getBoolean has the same weakness in another form. It returns 0.0 != getDouble(factory), so "1e-400" underflows to 0.0 and reads as false even though the text is clearly nonzero.

The second problem is error reporting, and the comment on getDouble admits it. Text that Double.parseDouble rejects throws NumberFormatException, not SQLException. getBigDecimal has the same gap: the BigDecimal constructor throws on text that is not numeric. A JDBC caller that catches SQLException around getInt or getBigDecimal gets an unchecked exception for a bad value, while an out-of-range value in the same call comes back as a proper SQLException. There is also a quiet case the other way. "NaN" passes every range comparison, because comparisons with NaN are false, so getInt, getShort and getByte return 0 for it without complaint.

The third problem is getLong. It calls the inherited wholeNumber instead of using the pattern the other integer getters share, and the comment says so. I have not checked what wholeNumber does with fractions, exponents or out-of-range text. It probably handles them in its own way, which means a column read with getInt and getLong can disagree on the same row.

The fix I want keeps the documented rules and changes the arithmetic underneath them. I add a small private conversion layer to the class. One helper fetches the row's text and trims surrounding blanks. It throws 6104/22007 if no text comes back, so a null string gives an SQL error rather than a NullPointerException. A second helper parses that text into a BigDecimal and turns NumberFormatException into the same 6104/22007 error. A third takes a minimum and a maximum as longs. It compares the exact decimal against them with compareTo, throws 6104/22007 outside the range, and otherwise truncates with setScale(0, RoundingMode.DOWN) before taking longValue. Because the range check comes first, longValue always sees a value that fits. getByte, getShort, getInt and getLong all go through the third helper with Byte, Short, Integer and Long MIN_VALUE and MAX_VALUE as the bounds.

There are other ways to do this, but I think they are worse. One is to keep getDouble and tighten the comparisons. That cannot work, because the information is already lost when the double is formed: 2147483647.0000000001 and 2147483647 are the same double. Another is to make every getter call getBigDecimal and narrow from there. That would tie the integer getters to a public entry point and to its exact-scale contract. A private helper keeps the parsing rule in one place and lets getBigDecimal be just one more caller of it. BigDecimal also has the right semantics for truncation: RoundingMode.DOWN drops the fraction toward zero, which is exactly what the cast did for values in range, so "-7.8" still gives -7 and "12.9" still gives 12.

Using one bounds-parameterised helper for all four integer widths is what brings getLong into line. It gets the same range check and the same truncation as the others, and the comment about wholeNumber goes, because it would no longer be true. Range checks on a long target were impossible with doubles anyway, since a double cannot separate Long.MAX_VALUE from its neighbours. Exact decimals can.

getBigDecimal keeps its documented behaviour: "12.50" still comes back with a scale of 2, because the constructor still sees the whole string. The differences are that surrounding blanks are trimmed first and that malformed text raises 6104/22007 instead of NumberFormatException. getString probably does not pad this column, but Double.parseDouble already ignores surrounding whitespace, so trimming puts the exact path on the same footing as the double path.

getBoolean changes to a signum test on the exact value. "0.00" still gives false and "-3" still gives true, as the comment says, but "1e-400" now gives true. Text that is not a decimal now throws instead of being measured against 0.0. That includes "NaN", which today gives true because NaN is never equal to 0.0.

getDouble keeps Double.parseDouble, because a double getter should keep accepting what the double parser accepts, including "NaN" and "Infinity". Only the failure path changes: NumberFormatException becomes 6104/22007, and the text goes through the trimming helper with the same Integer.MAX_VALUE length argument as before. For getFloat I would rather parse the text with Float.parseFloat directly than narrow a double. Rounding first to double and then to float can, in rare cases, land on a different float than a single correct rounding. It also means getFloat reports malformed text the same way getDouble does.

The class comment at the top says the getters mostly parse through getDouble and check the range before narrowing. That has to be rewritten to say that integer and boolean conversion is exact, that double and float use the floating parsers, and that malformed text becomes a SQL error. The getter comments that mention double rounding or NumberFormatException need the same treatment. The only new import is java.math.RoundingMode. BigDecimal and SQLException are already imported.

Some edge cases need care. An empty entry with a clear null bit reads as a non-null value of length 0. getString probably returns an empty string for it. Today getInt on such a row throws NumberFormatException out of parseDouble. With the new helpers it throws 6104/22007, which is what a caller would expect. Exponent forms such as "1.5E3" parse in BigDecimal and give 1500 from getInt, as they do today. Hexadecimal floating text and the d or f suffixes that Double.parseDouble tolerates are not decimal numbers, so the exact getters reject them. getDouble still accepts them. A value such as "1e999999999" compares correctly against the bounds and throws without ever being expanded. The row-reading logic in advance is untouched: the wire format, the header checks and the 7001 error stay as they are.

Tests should pin down the boundary behaviour on exact text. getInt on "2147483647" returns the maximum, and on "2147483647.0000000001" it throws 6104/22007. getByte on "127.5" and "-128.5" throws, and on "12.9" and "-0.5" returns 12 and 0. getLong on "9223372036854775807" returns Long.MAX_VALUE, and on "9223372036854775808" it throws. getBoolean on "1e-400" returns true, and on "0.00" returns false. Every getter on "abc" and on an empty non-null row raises a SQLException rather than a NumberFormatException. getBigDecimal on "12.50" still has scale 2, and getDouble on "NaN" still returns NaN.

@@ -2,8 +2,10 @@
  * Reads a numeric column that arrives as strings and converts the text for numeric getters.
  * Advance at row 0 reads the column block from the row source's reader: a header, a count, and
  * then a length and bytes for each row, followed by a null bitmap and two zero bytes. Each later
- * row points the inherited bytes and length at its cached entry. The numeric getters all parse
- * that text, mostly through getDouble, and they check the range before narrowing.
+ * row points the inherited bytes and length at its cached entry. The integer, boolean and
+ * BigDecimal getters parse that text as an exact decimal and check the range on the exact value
+ * before dropping the fraction. getDouble and getFloat use the floating parsers. Text that does
+ * not parse throws error 6104 with state 22007, like a value that is out of range.
  */
 package com.ibm.fluidquery.jdbc.sparksql.sparksqlServer2;
 
@@ -16,6 +18,7 @@
 import com.ibm.fluidquery.jdbc.sparksqlbase.ErrorFactory;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.SQLException;
 
 /**
@@ -32,6 +35,47 @@
 	 * Null bitmap for the batch, least significant bit first. It is empty when none was sent.
 	 */
 	byte[] _nulls;
+
+	/**
+	 * Returns the current row's text with surrounding blanks dropped. Throws 6104 with state
+	 * 22007 when there is no text to convert.
+	 */
+	private String numericText(int maxLength, ErrorFactory factory) throws SQLException {
+		String text = getString(maxLength, factory);
+		if (null == text) {
+			throw factory.create(6104, "22007");
+		}
+		return text.trim();
+	}
+
+	/**
+	 * Parses the current row's text as an exact decimal, so "12.50" keeps its scale of 2. Text
+	 * that is not a decimal number, such as "abc", "NaN" or an empty value, throws 6104 with
+	 * state 22007 instead of NumberFormatException.
+	 */
+	private BigDecimal exactValue(ErrorFactory factory) throws SQLException {
+		String text = numericText(-1, factory);
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw factory.create(6104, "22007");
+		}
+	}
+
+	/**
+	 * Converts the current row to a whole number between min and max. Values outside that range
+	 * throw 6104 with state 22007. The check runs on the exact value before the fraction is
+	 * dropped toward zero, so with a maximum of 127 "127.5" throws, while "12.9" gives 12 and
+	 * "-7.8" gives -7.
+	 */
+	private long integralValue(ErrorFactory factory, long min, long max) throws SQLException {
+		BigDecimal value = exactValue(factory);
+		if (value.compareTo(BigDecimal.valueOf(min)) < 0 ||
+				value.compareTo(BigDecimal.valueOf(max)) > 0) {
+			throw factory.create(6104, "22007");
+		}
+		return value.setScale(0, RoundingMode.DOWN).longValue();
+	}
 
 	public NumericStringColumn(ConnectionContext connection, ColumnInfo colInfo) {
 		
@@ -145,8 +189,8 @@
 			return null;
 		}
 		// Parses the whole string exactly, so "12.50" keeps its scale of 2. Text that is not
-		// numeric makes the constructor throw.
-		return new BigDecimal(getString(-1, factory));
+		// numeric throws 6104 with state 22007.
+		return exactValue(factory);
 	} // getBigDecimal
 
 	@Override
@@ -155,8 +199,9 @@
 		if (isNull) {
 			return false;
 		}
-		// True for any nonzero parsed value, so "0.00" gives false and "-3" gives true.
-		return (0.0 != getDouble(factory));
+		// True for any nonzero exact value, so "0.00" gives false, while "-3" and "1e-400" give
+		// true.
+		return (0 != exactValue(factory).signum());
 	}// getBoolean
 
 	@Override
@@ -165,14 +210,9 @@
 		if (isNull) {
 			return 0;
 		}
-		double value = getDouble(factory);
-
-		// Values outside -128 to 127 throw 6104 with state 22007. Inside the range the cast drops
-		// the fraction, so "12.9" gives 12.
-		if (value < -128.0 || value > 127.0) {
-			throw factory.create(6104, "22007");
-		}
-		return (byte) value;
+		// Values outside -128 to 127 throw 6104 with state 22007. Inside the range the fraction
+		// is dropped, so "12.9" gives 12.
+		return (byte) integralValue(factory, Byte.MIN_VALUE, Byte.MAX_VALUE);
 
 	}// getByte
 
@@ -181,9 +221,13 @@
 		if (isNull) {
 			return 0;
 		}
-		// Text that Double.parseDouble rejects throws NumberFormatException, not SQLException.
-		double d = Double.parseDouble(getString(Integer.MAX_VALUE, factory));
-		return d;
+		// Text that Double.parseDouble rejects throws 6104 with state 22007.
+		try {
+			double d = Double.parseDouble(numericText(Integer.MAX_VALUE, factory));
+			return d;
+		} catch (NumberFormatException e) {
+			throw factory.create(6104, "22007");
+		}
 	} // getDouble
 
 	@Override
@@ -191,8 +235,14 @@
 		if (isNull) {
 			return 0;
 		}
-		float f = (float) getDouble(factory);
-		return f;
+		// Parses the text straight to float, so the value is rounded once. Text that
+		// Float.parseFloat rejects throws 6104 with state 22007.
+		try {
+			float f = Float.parseFloat(numericText(Integer.MAX_VALUE, factory));
+			return f;
+		} catch (NumberFormatException e) {
+			throw factory.create(6104, "22007");
+		}
 
 	} // getFloat
 
@@ -202,13 +252,9 @@
 		if (isNull) {
 			return 0;
 		}
-		double value = getDouble(factory);
-		// The range check runs on the double before the cast, so "3000000000" throws while "-7.8"
-		// gives -7.
-		if (value < -2147483648.0 || value > 2147483647.0) {
-			throw factory.create(6104, "22007");
-		}
-		int intVal = (int) value;
+		// The range check runs on the exact value before the fraction is dropped, so
+		// "3000000000" and "2147483647.0000000001" throw while "-7.8" gives -7.
+		int intVal = (int) integralValue(factory, Integer.MIN_VALUE, Integer.MAX_VALUE);
 		return intVal;
 
 
@@ -220,9 +266,9 @@
 		if (isNull) {
 			return 0;
 		}
-		// Unlike the other integer getters, this one relies on wholeNumber instead of going
-		// through getDouble.
-		return wholeNumber(factory);
+		// Same rules as the other integer getters: values outside the long range throw 6104 with
+		// state 22007, and values inside are truncated toward zero.
+		return integralValue(factory, Long.MIN_VALUE, Long.MAX_VALUE);
 
 	} // getLong
 
@@ -232,12 +278,8 @@
 		if (isNull) {
 			return 0;
 		}
-		double value = getDouble(factory);
 		// Values outside -32768 to 32767 throw 6104, and values inside are truncated toward zero.
-		if (value < -32768.0 || value > 32767.0) {
-			throw factory.create(6104, "22007");
-		}
-		return (short) value;
+		return (short) integralValue(factory, Short.MIN_VALUE, Short.MAX_VALUE);
 	} // getShort
 
 } // class NumericStringColumn
